The DSTU 4145 key pair generator should produce keys only from a complete, accepted set of settings. Today it attempts generation even if no parameter spec was ever given. After a key-size-only initialize it silently keeps using the previous spec's settings. A spec that fails while being read can leave a mixture of old and new settings behind.

Generating without a spec in force, including after a key-size initialize, should fail with an IllegalStateException that says what is needed. A spec that fails partway should leave the generator exactly as it was. Valid specs must give the same native request as now.

The class already has an idea of being ready: the `initialized` field is set to true at the end of the spec overload and to false in the key size overload. But `generateKeyPair` goes straight to `NativeCrypto.PKEY_Gen_Pair` without looking at it. The flag records the right fact and nothing acts on it, so every way of being unready ends in a native call with whatever the fields happen to hold.

The simplest case is a fresh generator. All the strings are null, and concatenation turns the first two into text, so the native layer is asked for "pkcs11_attrs:prov=null, label=null" with a null algorithm type, password and paramset. That probably fails somewhere below with an error that says little about the real mistake, though how the native side reacts still has to be checked. With the flag tested first, the same call stops in Java with an IllegalStateException saying that an OpenSSLAvAlgorithmParameter is needed and that a key size alone is not enough.

The second case is quieter. Suppose a spec with library type "dstu_mt" and label "first" is accepted, and then `initialize(256, random)` is called. The flag becomes false, but the strings stay, so the next generation still asks for "pkcs11_attrs:prov=dstu_mt, label=first". The caller has asked for a new configuration and gets a key made under the old one. Under the new lines that generation is refused until a spec is supplied again. This is a visible difference for anyone who gives a key size after a spec, and it follows what the assignment to false already says.

I considered making the key size overload throw by itself. That would break a caller who gives a key size first and a proper spec afterwards, a sequence that works today and ought to keep working. Translating a key size into a paramset is no better, because nothing here says which names the native layer accepts, and a size supplies no library type or label anyway. So the overload stays tolerant and the refusal happens at generation, where the lack of settings really matters.

The third case is in the spec overload, which writes fields while it is still reading the spec. Take a generator accepted with library type "dstu_mt", label "first" and password "abc", then offer it a spec with a null library type, label "second" and an empty password. `libType` becomes null and `label` becomes "second", and then the `equalsIgnoreCase` call on the library type throws a NullPointerException. `pwd` still holds "pkcs11_password:abc" and `initialized` is still true from the first spec. If the caller catches the exception and generates, the request carries "prov=null, label=second" together with the first spec's password.

Checking the flag alone does not help there, since it is legitimately true from the earlier spec. I could set it to false on entry, but a spec of the wrong type is rejected today before any field is touched, and the earlier settings survive. It is more consistent for every failed spec to behave that way. So I read everything into locals first and assign the fields together once nothing is left to read. In the example the NullPointerException still comes out, but a later generation sends "prov=dstu_mt, label=first" with the matching password.

I do not want this to turn into new validation of specs. A null library type with a non-empty password gets through today, because the comparison is never reached, and it still does. The wrong-type message keeps its text, and the rules for the password prefix and the paramset stay as they are, only writing to locals. A spec that is accepted now therefore leads to the same four arguments in the native call.

IllegalStateException fits because `generateKeyPair` declares no checked exceptions and the fault lies in the order of calls, not in an argument. I keep the existing field names and types, since they are package-private and something else in the package may read them. The contract is also worth writing down on the two methods whose behaviour a caller has to know about, on the flag itself and in the opening comment.

Tests should pin down the refusal on a fresh generator, the refusal after a spec followed by a key size, and success again once another spec is given. One more should offer a spec that throws while being read and check that all the fields, including `initialized`, hold their earlier values. These can mostly run without a native library, because the refusal comes before the native call and the fields can be inspected from the same package. A key size followed by a valid spec should leave the generator ready.

@@ -1,6 +1,7 @@
 /*
  * Generates DSTU 4145 key pairs through the native layer, using settings that initialize must
- * first copy out of an OpenSSLAvAlgorithmParameter spec. generateKeyPair builds a provider and
+ * first copy out of an OpenSSLAvAlgorithmParameter spec. While no such spec is in force,
+ * generateKeyPair throws IllegalStateException. Otherwise it builds a provider and
  * label descriptor from those fields and asks NativeCrypto for one native key. It wraps that same
  * OpenSSLKey as both the public and the private half, so the two keys share one native handle.
  */
@@ -27,10 +28,24 @@
 
 	String algType;
 
+	/**
+	 * True while the fields above hold the settings of an accepted spec. Key pairs are generated
+	 * only in that state.
+	 */
 	boolean initialized;
 
+	/**
+	 * Generates a key pair with the settings of the last accepted spec.
+	 *
+	 * @throws IllegalStateException if no spec is in force, either because none was accepted yet
+	 *         or because only a key size has been given since
+	 */
 	@Override
 	public KeyPair generateKeyPair() {
+		if (!initialized) {
+			throw new IllegalStateException(
+					"Initialize with an OpenSSLAvAlgorithmParameter first, a key size alone is not enough");
+		}
 		long ref = NativeCrypto.PKEY_Gen_Pair("pkcs11_attrs:prov=" + libType + ", label="+label, algType, pwd, paramset);
 		OpenSSLKey k = new OpenSSLKey(ref);
 
@@ -39,10 +54,13 @@
 		return new KeyPair(publicKey, privateKey);
 	}
 
+	/**
+	 * Accepts any key size but takes no settings from it. The settings of an earlier spec stop
+	 * applying, so a spec has to be given before the next key pair can be generated.
+	 */
 	@Override
 	public void initialize(int keysize, SecureRandom random) {
 		initialized = false;
-		return;
 	}
 
 	@Override
@@ -51,25 +69,32 @@
 			throw new InvalidAlgorithmParameterException("Only OpenSSLAvAlgorithmParametr supported");
 		} else {
 			OpenSSLAvAlgorithmParameter spec_t = (OpenSSLAvAlgorithmParameter) spec;
-			libType = spec_t.getLibraryType();
-			algType = "dstu-sgn";
-			label = spec_t.getLabel();
+			// The spec is read in full before any field changes, so an exception on the way
+			// leaves the generator exactly as it was.
+			String newLibType = spec_t.getLibraryType();
+			String newLabel = spec_t.getLabel();
 			// A non-empty password is sent with a pkcs11_password: prefix. Otherwise a built-in
 			// default is used, and it gets the same prefix only for the bign_mt and dstu_mt
 			// library types, compared ignoring case.
-			pwd = spec_t.getPassword() != null && spec_t.getPassword().length() > 0
+			String newPwd = spec_t.getPassword() != null && spec_t.getPassword().length() > 0
 					? "pkcs11_password:" + spec_t.getPassword()
 					: (spec_t.getLibraryType().equalsIgnoreCase("bign_mt")
 							|| spec_t.getLibraryType().equalsIgnoreCase("dstu_mt")) ? "pkcs11_password:12345678"
 									: "12345678";
 			// Stays empty unless a DSTU-specific spec supplies a non-null paramset, which is then
 			// sent as paramset:<value>.
-			paramset = "";
+			String newParamset = "";
 			if (spec instanceof OpenSSLAvAlgorithmParameterDstu) {
 				OpenSSLAvAlgorithmParameterDstu spec_alg = (OpenSSLAvAlgorithmParameterDstu) spec;
 				if (spec_alg.getParamset() != null)
-					paramset = "paramset:" + spec_alg.getParamset();
+					newParamset = "paramset:" + spec_alg.getParamset();
 			}
+
+			libType = newLibType;
+			algType = "dstu-sgn";
+			label = newLabel;
+			pwd = newPwd;
+			paramset = newParamset;
 			initialized = true;
 		}
 
